The Calendar-taking formatters ignore the time zone of the calendar they receive. They format only the instant from `getTime()`, and they print it in the JVM default time zone. If a caller hands in a calendar set to another zone, the printed day, month, year and time do not match that calendar's own fields. It can even be a different day or month.

Every Calendar overload should print the calendar's fields as the calendar itself sees them, in its own zone. Calls made with `Calendar.getInstance()` must give exactly what they give today. The Timestamp overloads stay as they are.

Six public methods take a Calendar: `dateFirstFormat`, `getDayAndMonth`, `getYearAndMonth`, `timeFirstFormat`, `dateOnlyFormat` and `reportFileFormat`. Each one calls `calendar.getTime()` and passes the resulting Date to the private `getDateTimeInFormat(String, Date)`. That helper builds a fresh `SimpleDateFormat(pattern)` and formats the Date. A new SimpleDateFormat always uses the default time zone. So the only thing these methods take from the calendar is the instant it points at. The comment in `dateFirstFormat(Calendar)` says so plainly: the calendar's own zone is not used.

That is a real bug for a method whose argument is a Calendar rather than a Date. A Calendar carries a zone, and its fields (`get(Calendar.DAY_OF_MONTH)`, `get(Calendar.HOUR_OF_DAY)` and so on) are defined in that zone. A caller who builds a calendar in some zone and asks for its date expects the date the calendar holds. It should not be the date that the same instant has somewhere else.

Here is a concrete case. Take a default zone of Europe/Moscow (UTC+3) and a calendar in UTC set to 31.01.2024 22:30:00:
- `dateFirstFormat` currently returns "01.02.2024 01:30:00". After the fix it returns "31.01.2024 22:30:00".
- `getYearAndMonth` flips from "2024.02" to "2024.01".
- `getDayAndMonth` flips from "01.02" to "31.01".

So the month and even the year can come out wrong near boundaries, not just the hours.

Today, calls in the program pass `Calendar.getInstance()`. That is the logger's timestamp, and its log folder names built from `getYearAndMonth` and `getDayAndMonth`. Such a calendar is created in the default zone, so the default-zone formatter and the calendar's own zone coincide. Every existing output therefore stays byte-for-byte the same after the fix. That matters for the log folders in particular, because the existing folder layout rests on these strings. The bug only shows for calendars whose zone differs from the default, and those are exactly the ones the Calendar overloads should honour.

The fix I want is a private overload `getDateTimeInFormat(String, Calendar)`. It builds the SimpleDateFormat and sets its time zone to `calendar.getTimeZone()`, then formats `calendar.getTime()`. All six Calendar methods then pass the calendar itself instead of `calendar.getTime()`.

Overload resolution is unambiguous. Calendar is not a subtype of Date or Timestamp, so calls with a calendar pick the new method. The Timestamp and Date paths are untouched.

Keeping the zone logic in one helper means the six methods cannot drift apart again. It also leaves the existing helpers exactly as they are. Their comment, that the default locale and time zone apply, remains true for the Date path.

Another route exists: call `setCalendar` on the formatter with a clone of the passed calendar. That would bring over the zone, but also the calendar system and week settings. For a non-Gregorian calendar it would change the year numbering that `yyyy` prints, which none of these patterns are meant to express. The zone is the one thing whose absence makes the output disagree with the calendar's date and time fields. So I take only the zone and keep the formatter's Gregorian calendar.

I will not copy the calendar's zone into a shared static formatter. The existing comment explains why a new SimpleDateFormat is made per call: instances are not thread-safe. Setting the zone on a per-call instance keeps that property.

On edge cases, a null calendar threw NullPointerException from `calendar.getTime()` before. It now throws one from `calendar.getTimeZone()`. The exception type is the same, and callers that never pass null are unaffected.

Daylight-saving transitions behave as the calendar's zone dictates. An ambiguous autumn hour prints with the offset the calendar has already resolved, because formatting goes from the instant to fields in the same zone the calendar uses. A calendar whose fields have been set but not yet recomputed still gets its time through `getTime()`, which forces the computation just as before.

Several comments and javadocs need to change with the code:
- The comment in `dateFirstFormat(Calendar)` about the zone being ignored becomes false and has to be rewritten.
- The javadocs of the six methods should state that the result is in the calendar's time zone, since that is now the contract.
- `getDayAndMonth` and `getYearAndMonth` have no `@param` at all, so I add one while touching them.
- The sorting remark in `getYearAndMonth` stays true. The year still comes first with a two-digit month.
- The Windows file-name remark in `reportFileFormat` is unaffected. The pattern keeps its dots and hyphen.

A test should pin down three things:
- A UTC calendar at 31.01.2024 22:30:00, formatted under a non-UTC default zone, gives "31.01.2024 22:30:00" from `dateFirstFormat`, "22:30:00 31.01.2024" from `timeFirstFormat`, "31.01.2024" from `dateOnlyFormat`, "31.01" and "2024.01" from the day-month and year-month methods, and "31.01.2024-22.30" from `reportFileFormat`.
- A second case with `Calendar.getInstance()` compares each result against the old path (a plain SimpleDateFormat on `getTime()`) and confirms they agree.
- A Timestamp case confirms the Timestamp overloads still use the default zone.

@@ -106,42 +106,44 @@
      * Формат вывода дата время.
      *
      * @param calendar временная метка.
-     * @return форматированная дата\время в форме атрибута.
+     * @return форматированная дата\время в форме атрибута, в часовом поясе календаря.
      */
     public static String dateFirstFormat(Calendar calendar) {
-        // getTime turns the calendar into an instant, and the instant is formatted in the default
-        // time zone. The calendar's own zone is not used.
-        return getDateTimeInFormat(DATE_AND_TIME_FULL_PATTERN, calendar.getTime());
+        // The fields are printed in the calendar's own time zone, so the result agrees with
+        // calendar.get(...) even when that zone differs from the default one.
+        return getDateTimeInFormat(DATE_AND_TIME_FULL_PATTERN, calendar);
     }
 
     /**
      * Метод для получения дня и месяца.
      *
-     * @return форматированный день и месяц.
+     * @param calendar календарь.
+     * @return форматированный день и месяц в часовом поясе календаря.
      */
     public static String getDayAndMonth(Calendar calendar) {
-        return getDateTimeInFormat(DAY_AND_MONTH_PATTERN, calendar.getTime());
+        return getDateTimeInFormat(DAY_AND_MONTH_PATTERN, calendar);
     }
 
     /**
      * Метод для получения года и месяца.
      *
-     * @return форматированный год и месяц.
+     * @param calendar календарь.
+     * @return форматированный год и месяц в часовом поясе календаря.
      */
     public static String getYearAndMonth(Calendar calendar) {
         // The year comes first, with a two-digit month, so for four-digit years these strings sort
         // in chronological order.
-        return getDateTimeInFormat(YEAR_AND_MONTH_PATTERN, calendar.getTime());
+        return getDateTimeInFormat(YEAR_AND_MONTH_PATTERN, calendar);
     }
 
     /**
      * Формат вывода дата время.
      *
      * @param calendar временная метка.
-     * @return форматированная дата\время в форме атрибута.
+     * @return форматированная дата\время в форме атрибута, в часовом поясе календаря.
      */
     public static String timeFirstFormat(Calendar calendar) {
-        return getDateTimeInFormat(TIME_AND_DATE_FULL_PATTERN, calendar.getTime());
+        return getDateTimeInFormat(TIME_AND_DATE_FULL_PATTERN, calendar);
     }
 
     /**
@@ -168,22 +170,22 @@
      * Метод для получения только даты.
      *
      * @param calendar временная метка.
-     * @return дата.
+     * @return дата в часовом поясе календаря.
      */
     public static String dateOnlyFormat(Calendar calendar) {
-        return getDateTimeInFormat(DATE_ONLY_PATTERN, calendar.getTime());
+        return getDateTimeInFormat(DATE_ONLY_PATTERN, calendar);
     }
 
     /**
      * Метод для получения даты и времени в форму вызываемую при наименовании файла.
      *
      * @param calendar календарь.
-     * @return форматированная строка даты и времени вида -> dd.MM.yyyy-HH.mm.
+     * @return форматированная строка даты и времени вида -> dd.MM.yyyy-HH.mm, в часовом поясе календаря.
      */
     public static String reportFileFormat(Calendar calendar) {
         // Uses only dots and a hyphen and no colons, which Windows forbids in file names.
         // Resolution is one minute, so two reports in the same minute get the same name.
-        return getDateTimeInFormat(REPORT_FILE_PATTERN, calendar.getTime());
+        return getDateTimeInFormat(REPORT_FILE_PATTERN, calendar);
     }
 
     /**
@@ -201,6 +203,23 @@
     }
 
     /**
+     * Метод для получения даты и времени календаря в заданном формате.
+     * Поля выводятся в часовом поясе самого календаря, а не в часовом поясе по умолчанию.
+     *
+     * @param pattern  формат.
+     * @param calendar календарь.
+     * @return строка с времени и датой.
+     */
+    private static String getDateTimeInFormat(String pattern, Calendar calendar) {
+        // getTime alone gives only the instant, which a new SimpleDateFormat would show in the
+        // default time zone. Switching the formatter to the calendar's zone makes the printed
+        // fields match calendar.get(...). A new instance is still built per call for thread safety.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * Метод для получения даты и времени в заданном формате.
      *
      * @param pattern    формат.
